When someone taps a try-on entry and nothing happens, the log rarely says why. withConsent gives up silently when the context leads to no Activity, when the host is finishing or destroyed, and when the decor view already carries a consent dialog. Also silent are a start tap ignored during teardown, a dialog cancelled because its host is destroyed, consent that cannot be stored for an empty user id, and an agreement phrase missing from the description. Each case should leave a warning with enough context to tell it from the others, without logging the user id. Behaviour must otherwise stay the same.

The consent prompt sits between a tap and a try-on flow, so each place where it stops early looks the same from outside: the caller's callback does not run. Today only one of the stops I am looking at writes anything, namely the branch in onConsented that warns about an account change during consent. The others are bare returns, and a log taken after a dead tap cannot tell them apart.

The first group is at the top of withConsent. findActivity(context) ?: return leaves when no Activity is found, and the next line leaves when the activity is finishing or destroyed. These two have different causes. The first means that the caller passed an unsuitable context, and the second is a timing matter during teardown, so they need different messages.

For the missing Activity, a fixed sentence is not enough, because the useful fact is which context arrived. One caller, the colour report retry handler, passes a general context, while the try-on action handler passes an activity. I therefore want the message to list the classes of the wrapper chain, outermost first. If an application context comes in, the present lines return and print nothing. The new lines print "skip consent: no Activity behind" followed by the application class, an arrow and, normally, android.app.ContextImpl.

That chain is built with generateSequence, which starts at the context and follows baseContext for as long as the current element is a ContextWrapper. It ends at the first context that is not a wrapper, or at a wrapper with a null base. I keep this apart from findActivity instead of logging inside that function, because findActivity can be called on its own and a null result is not necessarily a fault for every caller.

For the teardown cases I want one description of the host that all messages share. It gives the class name, isFinishing, isDestroyed and isChangingConfigurations. Take an activity with isFinishing true and isDestroyed false, outside a configuration change. Today withConsent returns with no output. With the new lines it still returns at the same point, but logs "skip consent: host=" with the class name, then finishing=true, destroyed=false, changingConfigurations=false.

The decor view check is the most interesting one. A non-null tag means that a dialog is already up, and a quick second tap should indeed be refused. However, the tag itself does not prove that the dialog is visible. If a tag outlives its dialog, each later call on that window returns at this line, and the symptom is a button that stays dead until the activity is recreated.

So I read the tag into a local and log whether the tagged dialog reports isShowing. For a double tap the message says showing=true, which is harmless. For a leftover tag it says showing=false, which points straight at the defect. The safe cast yields null if the tag holds some other type, and the message then prints showing=null. I do not clear a stale tag or show a new dialog here, because that would change behaviour, and the aim is to make the state observable.

Inside the dialog, the start button's listener ignores taps when the host is finishing or destroyed. That guard is right, but the user may have ticked the box and pressed start, and trackStartClick is only reached after the guard, so this listener records nothing of the tap. The warning carries the same host description plus the checkbox state, which shows whether real consent was lost or only a tap that would have led to the hint.

The lifecycle observer cancels the dialog when the host is destroyed. From the caller's side this resembles a user who backed out, although the user chose nothing. I log before cancel(), and here changingConfigurations matters most, because it separates a rotation from an activity that really goes away. The destroyed value may still be false at that moment, depending on when the platform sets it relative to the lifecycle event, so the message itself states that the host was destroyed.

In onConsented, the flag is written only if currentUserId is not empty. With an id such as "42", putBoolean runs and nothing new is logged, before or after. With an empty id, the present code skips the write and calls onAgree, so the flow works once and the prompt comes back on the next call. The new else branch warns that consent is not stored because the user id is empty, and onAgree.invoke() still follows. I never print an id, since whether it is empty is all that a reader needs.

The agreement text has a quieter failure. If description.indexOf(agreement) returns -1, the SpannableString comes back without a span, so the user sees plain text where a link belongs. A translation that drops the placeholder would produce this. For example, a phrase "Terms" and a description "Please accept to continue" give -1. The new warning quotes both strings, which come from resources and contain no user data, so the faulty translation can be found directly. It can repeat if the text is rebuilt, which is acceptable for a resource defect.

I considered reporting ordinary dismissals by the user as well. Closing the sheet is a normal choice, and the close button already has reject() on the tracking helper. The logger call in use here is w, and warnings for normal choices would bury the unusual ones. For the same reason I keep the tracking helper out of this: it is nullable and probably feeds product analytics, while these messages serve debugging.

All messages use one tag with the same value that the account change warning has now, and the text of that warning stays as it is, so existing log filters keep working. The tag and the two describing functions are private to the companion, which the dialog class can still reach. The KDoc of withConsent says that it returns without doing anything in the first two cases, which stops being true, so I reword it.

A test should pin down that each early return still returns and does not call the callback, and that it emits exactly one warning. The most valuable cases are an application context, a finishing activity, and a decor view tagged with a dialog that is not showing. For an empty user id, the test should check that the callback runs, that nothing is stored and that the warning appears. For a normal id, it should check that the flag is stored without a new warning.

@@ -72,6 +72,11 @@
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            // The user chose nothing here, so the log tells this close apart from a rejection.
+            dotsLogger.w(
+                LOG_TAG,
+                "cancel dialog: host destroyed while prompting, ${describeHost(activity)}"
+            )
             cancel()
         }
     }
@@ -233,7 +238,14 @@
         }
         binding.startButton.setOnClickListener {
             // Ignores taps that arrive while the host activity is finishing or already destroyed.
-            if (activity.isFinishing || activity.isDestroyed) return@setOnClickListener
+            if (activity.isFinishing || activity.isDestroyed) {
+                dotsLogger.w(
+                    LOG_TAG,
+                    "ignore start click: ticked=${binding.consentCheckbox.isChecked}, " +
+                        describeHost(activity)
+                )
+                return@setOnClickListener
+            }
             helper?.trackStartClick(binding.consentCheckbox.isChecked)
             // With the box unticked, the hint shows for 3000 ms. Removing the old callback first
             // restarts that window on each tap, so an earlier timer cannot hide it early.
@@ -265,7 +277,14 @@
         )
         val linkStartIndex = description.indexOf(agreement)
         return SpannableString(description).apply {
-            if (linkStartIndex < 0) return@apply
+            if (linkStartIndex < 0) {
+                // Both strings come from resources, so quoting them leads to the faulty translation.
+                dotsLogger.w(
+                    LOG_TAG,
+                    "agreement link missing: \"$agreement\" not found in \"$description\""
+                )
+                return@apply
+            }
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -307,17 +326,50 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DotsOutfitTestConsent"
+
         /**
-         * Returns without doing anything if no Activity can be found or the activity is finishing
-         * or destroyed.
+         * Host details shared by the log messages. changingConfigurations separates a rotation from
+         * an activity that really goes away.
+         */
+        private fun describeHost(activity: Activity): String {
+            return "host=${activity.javaClass.name}, " +
+                "finishing=${activity.isFinishing}, " +
+                "destroyed=${activity.isDestroyed}, " +
+                "changingConfigurations=${activity.isChangingConfigurations}"
+        }
+
+        /**
+         * Lists the context classes for a log message, outermost wrapper first, down to the first
+         * context that is not a ContextWrapper.
+         */
+        private fun describeContextChain(context: Context): String {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+        }
+
+        /**
+         * Only logs a warning and returns if no Activity can be found, if the activity is finishing
+         * or destroyed, or if its decor view already carries a consent dialog. The user id is never
+         * written to the log.
          */
         fun withConsent(
             context: Context,
             helper: IDotsMessageTrackHelper?,
             onAgree: () -> Unit
         ) {
-            val activity = findActivity(context) ?: return
-            if (activity.isFinishing || activity.isDestroyed) return
+            val activity = findActivity(context)
+            if (activity == null) {
+                dotsLogger.w(
+                    LOG_TAG,
+                    "skip consent: no Activity behind ${describeContextChain(context)}"
+                )
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                dotsLogger.w(LOG_TAG, "skip consent: ${describeHost(activity)}")
+                return
+            }
             // The key is scoped to the user. With an empty user id the flag is never read or
             // written, so the dialog shows on every call.
             val currentUserId = DotsModuleCenter.accountModule.userId
@@ -329,7 +381,18 @@
             }
             val decorView = activity.window.decorView
             // 弹窗已在展示时不再重复弹出
-            if (decorView.getTag(R.id.dots_component_outfit_consent_dialog) != null) return
+            val taggedDialog = decorView.getTag(R.id.dots_component_outfit_consent_dialog)
+            if (taggedDialog != null) {
+                // showing=true is a repeated tap. showing=false means the tag outlived its dialog
+                // and blocks every later prompt on this window.
+                val showing = (taggedDialog as? DotsOutfitTestConsentDialog)?.isShowing
+                dotsLogger.w(
+                    LOG_TAG,
+                    "skip consent: decor view already tagged, showing=$showing, " +
+                        describeHost(activity)
+                )
+                return
+            }
             lateinit var dialog: DotsOutfitTestConsentDialog
             // Tapping the agreement link opens the protocol page through the router. onConsented
             // checks that the account has not changed before it stores the flag and calls the
@@ -348,10 +411,13 @@
                     if (DotsModuleCenter.accountModule.userId != currentUserId) {
                         // The account changed while the dialog was open, so nothing is stored and
                         // the callback is not run.
-                        dotsLogger.w("DotsOutfitTestConsent", "skip test navigation: account changed during consent")
+                        dotsLogger.w(LOG_TAG, "skip test navigation: account changed during consent")
                     } else {
                         if (currentUserId.isNotEmpty()) {
                             XhsKV.getDefaultKV().putBoolean(storageKey, true)
+                        } else {
+                            // Explains why the same person is asked again on the next call.
+                            dotsLogger.w(LOG_TAG, "consent not stored: user id is empty")
                         }
                         onAgree.invoke()
                     }
